A resident medication entry currently accepts any per-dose amount, including a negative one. A value such as -0.5 can be stored through either the six-argument constructor or setPerCount, and it then looks like a valid dose wherever the entry is read or printed. A negative dose has no meaning in a medication list and should be refused when it is supplied, not discovered later. Both ways of setting the amount should behave the same. Null, meaning not yet given, and zero must still be accepted, so existing entries and forms keep working.

The class carries one medication entry for a resident on top of OrderTaskSplit. Its dose field, perCount, is a BigDecimal, and the comment on it explains why: a fractional dose such as 0.5 keeps its exact value. That comment covers precision, but no code says anything about the sign. The six-argument constructor copies its perCount argument straight into the field, and setPerCount does the same with a bare assignment. Any BigDecimal is stored as it arrives, negative ones included.

That is a real gap in what this object is for. A per-dose amount below zero cannot describe anything given to a resident. Once it is stored, nothing marks it as wrong. getPerCount returns it unchanged, and toString prints it next to the other fields as if it were ordinary. RsdtMedicateListVO gathers a list of these entries under one plan time, so a bad amount probably travels on into whatever shows or schedules that plan. The earliest and cheapest place to stop it is where the value enters the object.

Take an example. Today, new RsdtMedicateListDetailVO("r1", "m1", "t", new BigDecimal("-0.5"), "mg", null) builds an object whose getPerCount returns -0.5 and whose toString contains "perCount=-0.5". Calling setPerCount(new BigDecimal("-2")) on any entry also succeeds silently. After the fix, both calls throw IllegalArgumentException with the message "perCount must not be negative: -0.5" and "perCount must not be negative: -2" respectively. setPerCount(new BigDecimal("0.5")) stores 0.5 exactly as before.

There are two entry points, the constructor and the setter, and they have to agree. If I put the check only into setPerCount, the constructor's direct assignment would still let a negative amount through. That is exactly the kind of split behaviour that makes a validation rule look present when it is not. One option is to have the constructor call setPerCount. That is a public, overridable method, though, and calling it from a constructor lets a subclass override run before the object is fully built. I prefer a private static helper that checks a value and returns it. The constructor and the setter then both assign the helper's result. The rule and its message live in one place, and no overridable call happens during construction.

What the rule accepts matters as much as what it refuses. Null has to stay legal. The no-arg constructor leaves perCount null, and the class is filled field by field through setters, probably by a mapper or a form binding. Refusing null would break that path for no gain, so null passes through the helper untouched. Zero is a harder call. A dose of zero is odd, but I cannot rule out that existing data or screens use it as a placeholder, and the task is only about negative values. So zero stays accepted. I test with signum() < 0 rather than compareTo against a constant, which is the clearest way to ask "below zero" for a BigDecimal. It also means a value like new BigDecimal("-0.00") is treated as zero, because its signum is 0, and is accepted.

Scale and trailing zeros stay as they are. The helper returns the same instance it was given, so "0.50" remains "0.50" and getPerCount, toString and any equality a caller relies on see the same object as today. Stripping or rescaling would change stored and printed values, and nothing asks for that.

In the constructor, the assignments happen in the existing order and the perCount one goes through the helper. If the helper throws, the partly filled object never reaches the caller, so nothing half-built escapes. I keep the existing order of the other assignments. Moving the check to the top would not change any observable result, and keeping the structure makes the change easier to follow.

The comments have to follow the behaviour. The perCount field comment currently speaks only of exactness. It should also state that the value is never negative, that both the constructor and setPerCount enforce this, and that null and zero are still allowed. The constructor's comment says it sets the six entry fields and that useMedicate keeps its default. It should add that perCount is checked the same way as in the setter and that a negative dose throws. I also give setPerCount and getPerCount short comments, so a reader of either accessor learns the contract without scrolling to the field. The helper gets a comment explaining why it exists instead of a call to the setter.

I leave useMedicate alone. Its comment describes a default of 0 that only the setter changes, with null allowed. That behaviour is not part of the dose problem, and tightening it would change results for callers that the task does not mention. The other string fields, the serialVersionUID and toString also stay untouched. Adding a check changes no field, so serialized forms stay compatible. An entry that was serialized with a negative dose would still deserialize, because Java deserialization bypasses both the constructor and the setter. That is acceptable: the rule governs new input, and changing the stored format is out of scope.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes and every caller that passes a valid amount compiles and behaves exactly as now. The message names the field and includes the rejected value, so whoever hits it can see what was passed. It uses plain string concatenation, matching how toString in this class builds its text.

A test should pin down the boundary from both sides and through both paths. The constructor with -0.5 must throw, and so must setPerCount with -2, both as IllegalArgumentException with the value in the message. The constructor and the setter with null must succeed and leave getPerCount returning null. Zero, written as BigDecimal.ZERO and as "-0.00", must be accepted. A positive fractional value like "0.50" must come back as the same instance, with toString still printing "perCount=0.50". One more case is worth having: after a failed setPerCount, the earlier valid value must still be stored. The helper throws before the assignment, so the field is never overwritten with the bad amount.

Nothing outside this class needs to change. RsdtMedicateListVO keeps its list of these entries with the same getters. Code that only ever supplied sensible doses will not notice the difference. Code that supplied negative ones will now fail at the point of entry, which is the intended outcome.

@@ -25,7 +25,9 @@
 	private String medicateId;
 	private String taskTopic;
 	/**
-	 * Kept as BigDecimal so a fractional dose such as 0.5 keeps its exact value.
+	 * Kept as BigDecimal so a fractional dose such as 0.5 keeps its exact value. Never negative:
+	 * both the constructor and setPerCount refuse a value below zero. Null (not yet given) and
+	 * zero are still accepted, and an accepted value is stored as the same instance.
 	 */
 	private BigDecimal perCount;
 	private String unit;
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Sets the six entry fields; useMedicate keeps its 0 default, and inherited fields keep
-	 * whatever the superclass no-arg constructor gives them.
+	 * whatever the superclass no-arg constructor gives them. perCount is checked the same way
+	 * as in setPerCount, so a negative dose throws IllegalArgumentException and no object is
+	 * returned.
 	 */
 	public RsdtMedicateListDetailVO(String residentId, String medicateId, String taskTopic, BigDecimal perCount,
 			String unit, String reactions) {
@@ -44,7 +48,7 @@
 		this.residentId = residentId;
 		this.medicateId = medicateId;
 		this.taskTopic = taskTopic;
-		this.perCount = perCount;
+		this.perCount = checkPerCount(perCount);
 		this.unit = unit;
 		this.reactions = reactions;
 	}
@@ -73,11 +77,18 @@
 	public void setTaskTopic(String taskTopic) {
 		this.taskTopic = taskTopic;
 	}
+	/**
+	 * Returns the per-dose amount; never negative, may be null when not yet given.
+	 */
 	public BigDecimal getPerCount() {
 		return perCount;
 	}
+	/**
+	 * Stores the per-dose amount. Null and zero are accepted; a negative amount throws
+	 * IllegalArgumentException and the previously stored amount is kept.
+	 */
 	public void setPerCount(BigDecimal perCount) {
-		this.perCount = perCount;
+		this.perCount = checkPerCount(perCount);
 	}
 	public String getUnit() {
 		return unit;
@@ -93,6 +104,18 @@
 	}
 
 	/**
+	 * Shared by the constructor and setPerCount so both apply the same rule without the
+	 * constructor calling an overridable setter. Returns the given instance unchanged when it
+	 * is null or not below zero.
+	 */
+	private static BigDecimal checkPerCount(BigDecimal perCount) {
+		if (perCount != null && perCount.signum() < 0) {
+			throw new IllegalArgumentException("perCount must not be negative: " + perCount);
+		}
+		return perCount;
+	}
+
+	/**
 	 * Prints only the fields declared here, with useMedicate last; nothing inherited from
 	 * OrderTaskSplit appears in the text.
 	 */
